Whoever starts this collection for a VideoTabFragment has no way to learn that the flow has run out: the block just finishes with Unit. Let the code that sets up the collection optionally supply an action that runs once when the flow ends normally, so the screen can tell a finished stream from a quiet one. Failed or cancelled collection must not trigger it, and existing construction must keep working unchanged.

The block holds a flow and a fragment, and its only constructor accepts those two plus the continuation. When collection ends, control reaches the final return and hands back Unit.INSTANCE, and nothing else happens. The end of the flow is therefore known at exactly one point inside invokeSuspend and is dropped there. A fragment that wants to hide a progress view or start a follow-up load has nothing to hook onto from this class.

I want an optional Runnable, onCompletion, taken by a second constructor. The three-argument constructor delegates to it with null, so existing construction still compiles and behaves as before. A Runnable is enough because there is no result to pass on, and it needs no import. The class is final, so a subclass hook is not an option. Wrapping the flow before passing it in would also work, but each call site would have to repeat that, while this block already stands at the right moment.

The action belongs directly before the final return. That point is shared by a collection that finishes without suspending and by one that resumes at label 1, so a single call covers both. The suspended path leaves earlier with coroutineSingletons and does not touch the action. A failure that arrives on resume is rethrown by ResultKt.throwOnFailure in the label 1 branch, so it never gets as far as the action; cancellation should arrive the same way. I considered a finally block and rejected it: it would also fire on the early suspended return, and on cancellation, when the fragment's view is probably already gone.

create is the easy thing to miss. It builds the instance that actually runs, so if it kept passing only the flow and the fragment, the action would vanish without any error. It has to forward onCompletion, and its comment should say so. The action runs synchronously in whatever context the coroutine resumes in, and an exception it throws leaves invokeSuspend like any other failure in the block. Neither seems to need special handling, but the field's comment should state when the action runs.

Take a flow that emits two values and then ends. Today the block returns Unit.INSTANCE and the caller hears nothing more; with an action supplied, that action runs once and then Unit.INSTANCE is returned. With the three-argument constructor onCompletion is null, the check skips it, and the result is still Unit.INSTANCE. If the block instead resumes with a failed result, the exception is thrown in both cases and the action stays unrun. Tests should pin down a flow that completes without suspending, one that completes after suspending, a failing one, and an instance obtained through create, checking that the action runs once, once, never and once respectively.

@@ -25,17 +25,31 @@
     public int label;
     public final Flow flow;
     public final VideoTabFragment fragment;
+    /**
+     * Run once after the flow has completed normally, in the context the coroutine is running in.
+     * Not run when collection fails or is cancelled. May be null.
+     */
+    public final Runnable onCompletion;
 
     public FlowCollectContinuation(Flow flow, Continuation continuation, VideoTabFragment videoTabFragment) {
+        this(flow, continuation, videoTabFragment, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with an action to run when the flow completes normally.
+     */
+    public FlowCollectContinuation(Flow flow, Continuation continuation, VideoTabFragment videoTabFragment, Runnable onCompletion) {
         super(2, continuation);
         this.flow = flow;
         this.fragment = videoTabFragment;
+        this.onCompletion = onCompletion;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Copies the flow and fragment into a fresh instance, so a new launch starts at label 0.
-        return (Continuation<Unit>) (Continuation) new FlowCollectContinuation(this.flow, continuation, this.fragment);
+        // Copies the flow, fragment and completion action into a fresh instance, so a new launch
+        // starts at label 0.
+        return (Continuation<Unit>) (Continuation) new FlowCollectContinuation(this.flow, continuation, this.fragment, this.onCompletion);
     }
 
     @Override
@@ -49,7 +63,8 @@
         int i = this.label;
         if (i != 0) {
             if (i == 1) {
-                // An exception from collection arrives here as a failed result and is rethrown.
+                // An exception from collection arrives here as a failed result and is rethrown, so
+                // onCompletion is skipped.
                 ResultKt.throwOnFailure(obj);
             } else {
                 throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
@@ -64,6 +79,11 @@
                 return coroutineSingletons;
             }
         }
+        // Reached both when collect returns directly and when it resumes at label 1, and only if
+        // the flow completed normally.
+        if (this.onCompletion != null) {
+            this.onCompletion.run();
+        }
         return Unit.INSTANCE;
     }
 }
